The people map can end up showing an outdated result. When the user taps two points in quick succession, or changes the people filter twice, the replies to the earlier and later requests can come back in either order. Whichever reply arrives last currently wins. The address bar, village texts, layer, marker list or people count can then show the older request while the screen reflects the newer one. Only the newest address, marker and count requests should update the view, and their failures should be the only ones reported. Every loading indicator shown must still be hidden.

Each query method in the presenter starts an asynchronous call on a data source and hands the view whatever comes back in the callback. `queryAddressByLocate` and `getPreLocation` both end by calling `setAddressBean`, `setVillageText` and `addLayer`. `queryPeopleMarkerList` passes its list to `showPeopleMarkerList`, and `queryPeopleCount` passes its entity to `showPeopleCount`. None of them records which request a callback belongs to. A reply is applied whenever it arrives, even if a newer request of the same kind has been issued since.

That is the weakness. Take a map tap at point A followed by a tap at point B. Both calls are in flight, and if B's reply arrives first and A's second, the view ends with A's address, texts and layer. The user's last action was B. The same thing happens when the filter changes from one `PeopleFilterEntity` to another: a slow reply for the first filter overwrites the markers and the count of the second. Failures have the same problem. An old request that fails late puts up a message about something the user has already moved past.

I want a per-kind request id. The presenter keeps three int fields, one for addresses, one for markers and one for counts. Each query increments its field and captures the new value in a final local. Each callback compares that local with the field and treats a mismatch as superseded. For the tap example, tap A takes id 1 and tap B takes id 2. When A's reply arrives, 1 differs from the current 2, so nothing reaches the address setters, and B's reply with 2 equal to 2 is applied. Today the same sequence leaves A's address on screen. With a single request nothing changes: the id always matches, and the view calls happen in the same order as now.

The two address lookups share one counter on purpose. Both write the same address bean, texts and layer, so a tap on the map should supersede a pending `getPreLocation` and the reverse. Separate counters would let a late reply of one kind overwrite a newer reply of the other, which is the bug I am removing. Markers and counts get their own counters. They are issued with the same filter but are independent results, and a newer count request must not suppress the marker list that goes with it.

The loading indicator needs care. The header comment promises that every query showing a loading indicator hides it on both outcomes, and I want that to stay true. A superseded `getPreLocation` or marker reply therefore still calls `hideLoading` and skips only the data and message calls. This matters most because of the shared address counter. If a `getPreLocation` is superseded by a `queryAddressByLocate`, which shows no indicator, skipping `hideLoading` would leave the indicator up for good. With the rule "every show is matched by one hide", the pairing stays exactly as it is now. In `getPreLocation` the order is also kept: on success the view is updated before loading is hidden, and on failure `super.onFailure` still runs first.

Other approaches are possible. I could disable new requests while one is pending. That would make the map feel unresponsive, and it does not fit a tap-driven screen. I could cancel the older call at the data source, but the data source interfaces here offer nothing to cancel, and I do not want to change them for this. I could compare the returned code with the requested one, which works for addresses but not for marker lists or counts. A captured id needs nothing from the data sources and works the same way for every result type.

I leave `querySeverAddressUrl`, `getBorder` and `queryPeopleLandList` alone. Server address entries are dispatched by key to different layer methods, so several in-flight requests of that method are expected to complete side by side. Dropping earlier ones would lose layers. The border and land queries are outside what the request asks for. I keep the task limited to address, marker and count results so it does not promise more than the change delivers.

The callbacks already call view methods directly, so they are probably delivered on the main thread. The counters are then read and written on one thread, and plain int fields are enough, with no need for atomics. Overflow after about two billion requests would only wrap to another distinct value, and the equality check still works.

The header comment needs one new sentence. It currently says failures are reported through `showMessage`, and superseded failures no longer are. The new fields get a short comment explaining what the ids mean.

A test should use fake data sources that keep the callbacks instead of answering at once. Issue `queryAddressByLocate` twice, complete the second callback and then the first, and assert that the view received only the second address bean, texts and layer. Do the same with `queryPeopleMarkerList` and assert that `showLoading` and `hideLoading` were each called twice and `showPeopleMarkerList` once. Also complete a superseded `getPreLocation` with a failure and check that no message is shown but loading is hidden. Finally, confirm that a single request of each kind behaves as before.

@@ -4,7 +4,9 @@
  * the village texts and a layer for that code. Server address entries go to a layer-creation
  * method chosen by their key; border, marker, count and land results are forwarded to the view
  * unchanged. Failures are reported through showMessage with the message of the network failure
- * entity. Every query that shows a loading indicator hides it on both outcomes.
+ * entity. Every query that shows a loading indicator hides it on both outcomes. Address, marker
+ * and count results from a request that a newer one of the same kind has superseded are dropped,
+ * failures included, so only the latest request of each kind reaches the view.
  */
 package com.lorvevik.picc.peoplemanage.entry;
 
@@ -35,6 +37,13 @@
     private PeopleDrawLandDataSource mDataSource;
     private ServerAddressRemoteDataSource mServerAddress;
 
+    // Ids of the latest address, marker and count requests. A result whose captured id no longer
+    // matches belongs to a superseded request and is not shown. Both address lookups share one id
+    // because they update the same address, texts and layer.
+    private int mAddressRequestId;
+    private int mMarkerRequestId;
+    private int mCountRequestId;
+
     PeopleMapPresenter(PeopleMapContract.View view,
                        PeopleMapDataSource peopleMapDataSource,
                        PeopleDrawLandDataSource peopleDrawLandDataSource,
@@ -72,9 +81,13 @@
 
     @Override
     public void queryAddressByLocate(double doubleX, double doubleY) {
+        final int requestId = ++mAddressRequestId;
         mCustomLocateDataSource.queryAddressByLocate(doubleX, doubleY, new CustomLocateDataSource.QueryAddressCallback() {
             @Override
             public void onQueryComplete(AddressBean addressBean) {
+                if (requestId != mAddressRequestId) {
+                    return;
+                }
                 // The view is updated in this order: address, texts, then a layer keyed by the
                 // code converted to a string and the integer level.
                 mView.setAddressBean(addressBean);
@@ -84,6 +97,9 @@
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity failedNetEntity) {
+                if (requestId != mAddressRequestId) {
+                    return;
+                }
                 mView.showMessage(failedNetEntity.getMessage());
             }
         });
@@ -143,9 +159,15 @@
         // Makes the same view updates as queryAddressByLocate, but inside the loading indicator,
         // which is hidden only after the view has been updated.
         mView.showLoading();
+        // A superseded result still hides the loading indicator it showed, but updates nothing.
+        final int requestId = ++mAddressRequestId;
         mCustomLocateDataSource.getPreLocation(level, code, new BaseNetWorkCallBack<AddressBean>() {
             @Override
             public void onSuccess(AddressBean result) {
+                if (requestId != mAddressRequestId) {
+                    mView.hideLoading();
+                    return;
+                }
                 mView.setAddressBean(result);
                 mView.setVillageText(result.getShowName(), result.getFullName());
                 mView.addLayer(String.valueOf(result.getCode()), result.getLevel());
@@ -157,6 +179,10 @@
                 // The base callback's failure handling runs before the message is shown and
                 // loading is hidden.
                 super.onFailure(t, netEntity);
+                if (requestId != mAddressRequestId) {
+                    mView.hideLoading();
+                    return;
+                }
                 mView.showMessage(netEntity.getMessage());
                 mView.hideLoading();
             }
@@ -168,10 +194,15 @@
         mView.showLoading();
         // The filter entity is passed as it is, and the resulting marker list goes to the view
         // unchanged.
+        // unchanged unless a newer marker request has been issued meanwhile.
+        final int requestId = ++mMarkerRequestId;
         mPeopleMapDataSource.queryPeopleMarkerList(entity, new BaseNetWorkCallBack<List<PeopleMarkerEntity>>() {
             @Override
             public void onSuccess(List<PeopleMarkerEntity> result) {
                 mView.hideLoading();
+                if (requestId != mMarkerRequestId) {
+                    return;
+                }
                 mView.showPeopleMarkerList(result);
             }
 
@@ -179,6 +210,9 @@
             public void onFailure(Throwable t, FailedNetEntity netEntity) {
                 super.onFailure(t, netEntity);
                 mView.hideLoading();
+                if (requestId != mMarkerRequestId) {
+                    return;
+                }
                 mView.showMessage(netEntity.getMessage());
             }
         });
@@ -188,15 +222,22 @@
     public void queryPeopleCount(PeopleFilterEntity entity) {
         // Unlike queryPeopleMarkerList, this query shows no loading indicator, so its callbacks do
         // not call hideLoading.
+        final int requestId = ++mCountRequestId;
         mPeopleMapDataSource.queryPeopleCount(entity, new BaseNetWorkCallBack<PeopleCountEntity>() {
             @Override
             public void onSuccess(PeopleCountEntity result) {
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 mView.showPeopleCount(result);
             }
 
             @Override
             public void onFailure(Throwable t, FailedNetEntity netEntity) {
                 super.onFailure(t, netEntity);
+                if (requestId != mCountRequestId) {
+                    return;
+                }
                 mView.showMessage(netEntity.getMessage());
             }
         });
